On the learning screen, tapping a grid tile, the theme-education image or one of the list rows twice in quick succession opens the same page twice. Nothing stops a second tap that lands before the first page has covered the screen, so the user has to press back twice to return. For the counted rows the badge key is also cleared a second time. A fast double tap should open its page only once. A tap made after the user has come back to this screen should always work, however soon it follows.

This screen has three separate entry points that start activities. The theme-education image has an anonymous click listener in initEvent. The grid of six tiles goes through onItemClick, which switches on the position. Seven layout rows go through onClick, which switches on the view id. Every branch except the empty default in onItemClick ends in startActivity or mActivity.startActivity, and nothing records that a launch has just happened. Starting an activity is asynchronous. Between the tap and the moment the new activity is in front, this fragment is still resumed and still takes touches. A second tap in that window runs the same branch again and queues a second copy of the page.

For most entries the cost is an extra screen on the back stack. The rule row and the speech row also call LKPrefUtil.clearSP on CONSTIT_NUM or SPEECH_NUM before launching, and tile 0 clears LEARN_LR_NUM and LEARN_LE_NUM. Clearing a key twice does no harm, but it shows that the whole branch repeats, side effects included. The WNDynamicActivity rows would put two instances of the same activity on the stack, carrying the same boolean extra.

Here is a concrete case. Say the user taps the rule row twice, 150 ms apart. Today both taps reach case R.id.ll_ltl_rule. CONSTIT_NUM is cleared twice and PartyRegulationActivity starts twice. The second tap on a grid tile at position 1 behaves the same way and starts ExamListActivity twice. Once the guard is in place, the first tap records its time T and launches. The second tap, at T+150, sees that less than the guard window of 800 ms has passed and does nothing. If the new page is slow to appear and the user taps again at T+900, that tap goes through, because the window has elapsed. Blocking launches indefinitely would be worse than an occasional duplicate.

I want one shared gate for all three entry points, not one per listener. A double tap can also land on two different rows, for example the image and then a tile, and that should open only the first page too. A small private method, canLaunch, compares SystemClock.elapsedRealtime() with a stored lastLaunchTime and returns whether a launch may proceed. When it allows a launch, it updates the stored time. Each entry point calls it first and returns early when it says no. For onItemClick and onClick, the check sits ahead of the switch, so a blocked tap also skips the clearSP calls. That keeps the key clearing tied to an actual launch.

I use elapsedRealtime and not System.currentTimeMillis because the wall clock can be moved backwards by the user or by network time. If that happens, now minus lastLaunchTime goes negative. That is below any positive window, and every tap would be rejected until the clock caught up again. elapsedRealtime is monotonic since boot, so the difference is never negative. That needs the android.os.SystemClock import next to the existing android.os.Message import.

The code suggests another approach: disable the views, or remove the listeners, until the fragment resumes. The grid and row listeners are attached through the LKEvent annotations, not set by hand, so taking them off and putting them back would mean working against that mechanism. Disabling views would also change how they look. A time gate leaves the views and the annotation wiring untouched.

Returning to the screen is the part that needs care. If the user opens a page and backs out within 800 ms, then taps something else, a plain time window would swallow that tap even though the earlier launch has clearly finished. onResume already runs each time the fragment becomes visible; it re-reads the badge counts there. It is also the natural point to clear the gate. I reset lastLaunchTime to 0 in onResume, and canLaunch treats 0 as "no launch pending" and skips the window check. That also covers the very first tap, so the result never depends on how long the device has been up. onResume already calls msgNumHandle and refreshes the adapter, and those calls stay as they are.

Some edge cases. Grid positions outside 0 to 5 still fall into the empty default branch. In theory such a tap would start the window without launching anything. The adapter only ever holds the six tiles added in initData, so that cannot happen in practice, and I keep a single check ahead of the switch. updateMsg and msgNumHandle do not launch anything and are not gated. The badges still refresh whenever the presenter calls in. The field is plain, not volatile, because all three listeners and onResume run on the main thread.

Nothing outside this screen sees the change. MainActivity and MainTableActivity still construct or reference the fragment by its no-argument constructor and class, and no public member changes. The existing comments stay true. The onItemClick comment about positions 0 to 5 and the "Positions outside 0 to 5 do nothing" note still hold. I add a short comment on the guard that says why the wall clock is avoided and why onResume resets it.

A test should simulate two calls to onClick with the rule row id inside the window and check that one activity is started and CONSTIT_NUM is cleared once. It should then call onResume and check that an immediate third tap launches again. A second case should check that a tap after the window elapses is accepted even without a resume. A third should check that a tap on the image followed by a tap on a tile within the window launches only the first.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
     private TextView tv_ltl_series_speech_num;
     private ImageView imgThemeEdu;
     private MessagePresenter messagePresenter;
+
+    // A second tap that lands before the opened page covers this screen would start it again.
+    // Launches from the image, the grid and the rows share one window; 0 means none is pending.
+    private static final long LAUNCH_GUARD_MS = 800;
+    private long lastLaunchTime = 0;
 
     @Override
     public void initView(View view) {
@@ -116,6 +122,9 @@
         imgThemeEdu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canLaunch()) {
+                    return;
+                }
                 startActivity(new Intent(mActivity, ThemeEduActivity.class));
             }
         });
@@ -123,6 +132,10 @@
 
     @LKEvent(type = AdapterView.OnItemClickListener.class, value = R.id.gv_small_class_grid)
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Checked before the switch so a repeated tap also skips the preference clearing.
+        if (!canLaunch()) {
+            return;
+        }
         switch (position) {
             case 0://党员学习
                 // Clears two preference keys before opening party learning. This fragment never
@@ -153,9 +166,26 @@
 
     }
 
+    /**
+     * Returns false when another launch from this screen happened less than LAUNCH_GUARD_MS ago,
+     * so a quick double tap on a tile or row starts its activity only once. elapsedRealtime is
+     * used instead of the wall clock, which can jump backwards and block taps until it catches up.
+     */
+    private boolean canLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Being visible again means any earlier launch has finished, so the next tap must pass
+        // even if it comes soon after returning.
+        lastLaunchTime = 0;
         // Re-reads the counts every time the fragment becomes visible, because an opened row may
         // have cleared its key or new counts may have arrived.
         msgNumHandle();
@@ -198,6 +228,9 @@
     /******切换相关*****/
     @LKEvent({R.id.ll_lkm_dynamic, R.id.ll_lkm_alternating, R.id.ll_lkm_mind, R.id.ll_ltl_series_speech, R.id.ll_ltl_rule, R.id.ll_ltl_experience, R.id.ll_party_discipline})
     private void onClick(View v) {
+        if (!canLaunch()) {
+            return;
+        }
         switch (v.getId()) {
             // The first three rows open the same WNDynamicActivity and differ only in which
             // boolean extra they set to true.
